On a homework report split into several columns, DotTotalView always works out its right offset for the first column, so the score total cannot be placed over any other column. Let whoever creates the view choose the column, counted from zero. A column outside the report's range should fall back to the nearest valid one. Code that chooses no column must keep today's position.

The init block sets rightMargin from two inputs only: widthPixels and hwSplitColumnNum. With more than one column, the value is widthPixels - widthPixels / hwSplitColumnNum, which is the width of every column except the first. Measured from the right, that offset lands on the right edge of the first column. The constructor takes a context, the attribute set, a style and the bean, and none of these says which column is wanted. A page that needs the total over its second or third column therefore has no way to ask for it.

I add a columnIndex constructor parameter that defaults to 0 and comes last. The offset is computed once, during construction, so the choice has to be known at that point. The alternative is an argument on getSeqLayoutParams, but then the working width would have to be stored in a field or worked out again just so the offset could be derived later. DotPageView creates the view with the context and a named homeworkDetailBean, then passes the result of getSeqLayoutParams to addView. Both calls still compile and give the same position. Because the new parameter has a default and stands at the end, @JvmOverloads also keeps generating the constructor signatures that exist today.

For the formula I multiply before dividing: widthPixels - widthPixels * (column + 1) / columnNum. For column 0 this is exactly the present expression, including its integer truncation. Subtracting a truncated column width once per column would also work for the first column, but it can leave a few stray pixels at the last one. With width 1081 and 2 columns, the present line gives 1081 - 540 = 541, and the new code gives 541 for index 0. Index 1 gives 0, whereas subtracting 540 twice would leave 1.

With width 1080 and 3 columns, the present line can only produce 720. The new code gives 720, 360 and 0 for indexes 0, 1 and 2. An index of 5 on that report is clamped to 2 and gives 0, and -1 is clamped to 0 and gives 720. I prefer clamping to throwing because the column count comes from the bean, so a caller with a fixed preference may meet a report that has fewer columns. The check for more than one column has to stay in front of the clamp: a count of 0 would otherwise make the upper bound -1, which coerceIn rejects, and the division would fail as well. Such reports keep an offset of 0 whatever index is passed.

A test should pin the default first, comparing the right margin from getSeqLayoutParams with and without an explicit index of 0, on a width that does not divide evenly. It should then cover a middle column, the last column, an index beyond each end, and a single-column report with a non-zero index. The margin probably also includes a fixed dimension on top of rightMargin, so comparing differences between columns is safer than comparing absolute values.

@@ -23,8 +23,17 @@
 import me.hgj.jetpackmvvm.ext.util.formatScore
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 
-class DotTotalView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0, var homeworkDetailBean: HomeworkDetailBean) :
-    ConstraintLayout(context, attributeSet, defStyleAttr!!) {
+/**
+ * @param columnIndex zero-based column whose right edge the total is placed at. The default is the
+ * first column, and an index outside the report's columns is moved to the nearest one.
+ */
+class DotTotalView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int? = 0,
+    var homeworkDetailBean: HomeworkDetailBean,
+    columnIndex: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleAttr!!) {
 
     private var mScale = 1.0f
 
@@ -48,9 +57,17 @@
             }
             else -> 1080f / widthPixels
         }
-        // The offset is the width of every column but the first, using integer division; for
-        // example, width 1080 with 3 columns gives 1080 - 360 = 720, and a single column gives 0.
-        rightMargin = if (homeworkDetailBean.hwSplitColumnNum > 1) widthPixels - widthPixels / homeworkDetailBean.hwSplitColumnNum else 0
+        // The offset is the width of every column to the right of the chosen one; for example,
+        // width 1080 with 3 columns gives 720, 360 and 0 for the indexes 0, 1 and 2, and a single
+        // column always gives 0. Multiplying before the integer division keeps the last column
+        // at exactly 0 when the width does not divide evenly.
+        val columnNum = homeworkDetailBean.hwSplitColumnNum
+        rightMargin = if (columnNum > 1) {
+            val column = columnIndex.coerceIn(0, columnNum - 1)
+            widthPixels - widthPixels * (column + 1) / columnNum
+        } else {
+            0
+        }
         LayoutInflater.from(context).inflate(R.layout.view_dot_preview_total, this, true)
 
         updateTotal(homeworkDetailBean)
